Asking for the shared FlyerManager before anything has constructed one throws UninitializedPropertyAccessException. An analytics helper should not be able to bring down a login or top-up screen merely because of the order in which startup code runs. getInstance should always return a usable manager, including on the very first call and when several threads ask at once. Code that constructs a FlyerManager itself must keep working as today, with the most recently constructed one being what getInstance returns afterwards. The comments that describe the old failure should match the new behaviour.

The companion stores the shared manager in a private lateinit field, and getInstance simply reads it. The only thing that ever fills the field is the init block, which assigns the instance being constructed. So getInstance depends on somebody else having called the constructor earlier, and nothing in its signature says so. The file's own header comment admits the consequence: before the first construction, the read throws UninitializedPropertyAccessException.

I know that the application class and the dependency module each construct a FlyerManager, while the login, sign-up, top-up and pair fluctuation code goes through getInstance. In a normal launch the application class probably gets there first, which is why the ordering stays hidden. It remains a trap for any code that runs earlier, or in a setting where that startup step does not happen. The failure is also out of proportion: the caller only wants to record an event, and it gets an exception about a private field.

Two inputs show the difference. If nothing has been constructed and a caller runs getInstance(), today the lateinit read throws. With the new lines the field is null, so getInstance constructs a manager, call it A, whose init block stores it; a second call finds A and returns the same reference. If instead the caller constructs A and then B, the field holds B today and getInstance returns B, and that is still what happens. An explicit B constructed after an on-demand A replaces it in just the same way.

The smallest alternative is to test whether the lateinit field is initialised and construct when it is not. That works on one thread, but the test and the construction are separate steps, and a lateinit field gives me no neat single read to base the decision on. A nullable field starting at null expresses "none yet" directly and lets the elvis operator do the work. Turning the class into a Kotlin object, or making the constructor private, would be tidier on paper, but both break the places that call FlyerManager() themselves, so the public constructor stays.

Creating on demand raises a question that did not exist before: two threads may both see null. I mark the field volatile and repeat the check inside a lock on the companion, so the usual path is one read and the first creation happens once. The init block takes the same lock. Without that, an explicit construction could slip in between the null check and the on-demand assignment, and then be overwritten by a manager nobody asked for. The monitor is reentrant, so the constructor running inside getInstance does not deadlock on itself.

A manager made this way is only acceptable because it is interchangeable with one made by the application class. The header says each method builds a fresh map and logs it against KinesisApp.appContext, so the instance carries nothing that startup would have to configure. I want that stated on the class itself, because anyone who later gives FlyerManager constructor state would quietly undermine getInstance. The header and the comment on the field also become false as they stand, so they need rewriting alongside the code.

There is a limit worth being honest about. This guarantees that a manager can be obtained, not that an event can be delivered at any moment. Logging still uses KinesisApp.appContext, which the application class probably sets during its own startup; whether it is ready for a very early caller still has to be checked there. The return type of getInstance stays non-null, so its callers compile unchanged and need no new handling.

A test should pin down that a first getInstance() with nothing constructed returns a manager, that a second call returns the same reference, and that constructing another makes getInstance return that one. A concurrent first call from several threads should give every thread the same reference. Since the field lives in the companion and survives between tests, the first-call cases need it reset to null or a fresh process, otherwise they pass for the wrong reason.

@@ -1,14 +1,18 @@
 /*
  * Sends app events to the AppsFlyer SDK, each method building a fresh map of event values and
  * logging it against KinesisApp.appContext. The companion keeps the most recently constructed
- * FlyerManager, so getInstance works only after one has been created; before that, reading the
- * lateinit field throws UninitializedPropertyAccessException.
+ * FlyerManager and getInstance returns it; when none has been constructed yet, getInstance
+ * constructs one itself, so it can be called at any time.
  */
 package com.talvara.kinesisapp.utils.managers
 
 import com.appsflyer.AppsFlyerLib
 import com.talvara.kinesisapp.app.KinesisApp
 
+/**
+ * Holds no state of its own, so it makes no difference which instance an event is logged through.
+ * getInstance relies on this when it has to construct the first instance itself.
+ */
 class FlyerManager {
 
     companion object {
@@ -27,22 +31,33 @@
         private const val ACCOUNT_COMPLETE_TOPUP = "account_complete_topup"
         private const val TOP_UP_AMOUNT = "top_up_amount"
         private const val TOP_UP_METHOD = "top_up_method"
-        //Last created FlyerManager, kept in a private lateinit field
-        private lateinit var flyerManager: FlyerManager
+        //Last created FlyerManager, null until the first one is constructed
+        @Volatile
+        private var flyerManager: FlyerManager? = null
 
-        //Create a public getter to this object
+        /**
+         * Returns the most recently constructed FlyerManager. If there is none yet, one is
+         * constructed here and stored by its init block, once even when several threads ask.
+         */
         fun getInstance() : FlyerManager {
-            return flyerManager
+            return flyerManager ?: synchronized(this) {
+                //Another thread may have stored one while this one waited for the lock
+                flyerManager ?: FlyerManager()
+            }
         }
     }
 
 
     /**
      * Each new instance replaces the stored one, so later getInstance calls return the newest.
+     * The lock is the one getInstance holds while it constructs the first instance, so that
+     * instance can not overwrite one constructed elsewhere in the meantime.
      */
     init {
-        //Assign this to the object reference
-        flyerManager = this
+        synchronized(Companion) {
+            //Assign this to the object reference
+            flyerManager = this
+        }
     }
 
 
